The day's labourer list gives us each row's in, out, overtime-in and overtime-out times only as raw strings. Any screen that wants to show who has punched in, who is still on site or who is on overtime has to test those strings itself. A null value or one holding only spaces is easy to handle wrongly there. The data section offers no count of these states either.

The rows should answer these attendance questions directly, and the data section should give the matching counts. All of it should follow one clear rule for what a present time is.

The bean holds a status, a message and a DataBean with a textual totalNum and a list of Row objects. Each Row carries four time strings: inTime, outTime, overinTime and overoutTime. They are stored exactly as the setters receive them. The comment on those fields already says no parsing or format check happens and that comparing them is up to the caller. So the bean carries the raw material for a day's attendance view but says nothing about what that material means.

The practical gap is presence, not ordering. A list of the day's labourers mostly needs to know whether someone punched in, whether they are still on site and whether overtime has begun. Today every caller answers that by inspecting strings. The Row fields start as empty strings, but a setter handed null stores null. Gson also writes fields directly when the activity parses the response, so a JSON null lands as null. A check written as an emptiness test on the string can then throw. A check written as a null test wrongly counts an empty or blank value as a punch. The rule for "present" ends up chosen separately in each place it is needed, and those places can disagree.

The fix belongs in the bean because the rule belongs to the data. I will add read-only helpers to Row. hasClockedIn reports whether inTime is present, and hasClockedOut does the same for outTime. isStillOnSite is true when the labourer clocked in and has no out time. hasOvertime reports whether overinTime is present. isOvertimeOpen is true when overtime started and overoutTime is absent. All of them go through one private static isFilled check: the value is not null and not blank after trimming. The text is never parsed. That keeps faith with the existing comment that the time values are not format-checked, and it avoids guessing at a date or time format the server may use.

I considered parsing the times into real time values so that callers could also compare them. That would mean picking a format the bean has no evidence for. A mismatch would turn good rows into failures. It would also do more than the need at hand, which is only the presence of a punch. Ordering stays with the caller, and I will reword the comment on the time fields to say exactly that: the helpers test presence only.

For the data section I will add getClockedInCount, getStillOnSiteCount and getOvertimeCount. Each walks rows and counts the rows for which the matching Row helper is true. A null rows list gives zero, and null entries inside the list are skipped. I chose three small explicit loops over a single method driven by a selector argument. The file is plain, one-thing-per-method Java, and a selector would add an enum or magic ints for very little gain. The loops use the enhanced for statement and no lambdas, so they work on any language level the project compiles with.

One caveat needs stating in the DataBean comments. The existing comment on totalNum says nothing ties it to rows.size(), and the counts are taken only over the rows actually held. If the server pages the list, the counts describe that page rather than the whole day. The counts also do not touch totalNum, so its text and meaning stay as they are. I will put that in the comment on the first count method so nobody reads the counts as day-wide totals.

Take a Row whose inTime is "08:02" and whose other three times are the empty strings they start as. Today a caller gets "08:02" and "" and must decide for itself. With the new lines, hasClockedIn is true, hasClockedOut is false, isStillOnSite is true, and hasOvertime and isOvertimeOpen are false. A newly constructed Row reports false for every helper, because all four fields start as "". If setInTime(null) was called, isFilled returns false instead of throwing. A value of a single space also counts as absent.

Now take a DataBean with totalNum "3" and three rows. Row A has inTime "08:02" and outTime "". Row B has inTime "08:10" and outTime "17:30". Row C has everything empty. getClockedInCount gives 2, getStillOnSiteCount gives 1 and getOvertimeCount gives 0. getTotalNum still returns "3". If setRows(null) was called, all three counts return 0. getRows itself is untouched and still returns the same list or null.

There is one odd case worth settling explicitly. A row can have an out time but no in time, which may come from a missed punch. hasClockedOut is then true, hasClockedIn is false and isStillOnSite is false, because isStillOnSite needs an in time. I think that is the right reading: someone whose only record is leaving is not on site. The same logic makes isOvertimeOpen false when only overoutTime is present.

Compatibility is the main thing to watch. Every existing field, getter and setter keeps its name and behaviour, and the fields keep their empty-string defaults. Gson maps JSON by field, not by method, so adding methods does not change how the response is read. The adapter is typed on Row and the activity deserialises the outer bean, and both keep compiling as before. From Kotlin, isStillOnSite and isOvertimeOpen surface as properties and the has- methods stay as calls. None of these names collide with an existing accessor.

Row and DataBean are Serializable with no explicit serialVersionUID. New public methods change the identifier the runtime computes for them. Within one build both sides compute the same value, so passing these objects between screens of the running app is unaffected. These beans are probably only passed through intents or saved state within the same app build. That should still be confirmed before relying on it. I will not pin a serialVersionUID now, because any value I chose would differ from the one previously computed anyway.

Several comments have to follow the change. The class header says values are reached through getData, getRows and the row getters; it should also mention the attendance helpers and the counts. The Row class comment says a newly created Row returns empty strings from every getter. I will add that such a row therefore reports no punches. The time-field comment becomes "presence is checked by the helpers, ordering is up to the caller". The comment above the accessors stays true for the get and set pairs, so I will only extend it to point at the helpers that follow at the end of the class. The helpers sit after the last accessor so the accessor block stays one pair per field.

A test should fix the presence rule on its own terms: null, "" and a blank string are all absent, and any non-blank text is present, whatever its format. It should cover the on-site cases: in without out, in with out, and out without in. It should do the same for the two overtime states. For DataBean it should check the three counts on a mixed list like the one above, on a list containing a null entry, and on null rows. Finally it should assert that totalNum and getRows come back unchanged after the counts are read.

@@ -1,7 +1,9 @@
 /*
  * Models a result holding a status, a message and a data section with a total count and a list of
  * rows, each row carrying a labourer's ids, names, phone, face image, work type and times as
- * strings. Values are reached through getData, then getRows, then the row getters.
+ * strings. Values are reached through getData, then getRows, then the row getters. Rows also
+ * answer whether a labourer punched in, is still on site or is on overtime, and the data section
+ * counts those states over its rows.
  */
 package com.drarotor.artisan.employmentManagement.bean;
 
@@ -65,7 +67,8 @@
         private String totalNum;
         /**
          * getRows returns this same list object, not a copy, so changes made through it show in
-         * the bean; it is null until set.
+         * the bean; it is null until set. The counting methods below read it as it is at the time
+         * of the call.
          */
         private List<Row> rows;
 
@@ -85,11 +88,64 @@
             this.rows = rows;
         }
 
+        /**
+         * Counts the rows whose labourer has an in time, that is, who punched in on the day. Only
+         * the rows held here are counted, so on a paged result this can be lower than totalNum,
+         * which is left as it is. A null list counts as zero and null entries are skipped.
+         */
+        public int getClockedInCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (Row row : rows) {
+                if (row != null && row.hasClockedIn()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows whose labourer punched in and has no out time yet, under the same rules
+         * as getClockedInCount.
+         */
+        public int getStillOnSiteCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (Row row : rows) {
+                if (row != null && row.isStillOnSite()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the rows whose labourer has an overtime in time, under the same rules as
+         * getClockedInCount.
+         */
+        public int getOvertimeCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (Row row : rows) {
+                if (row != null && row.hasOvertime()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
      * Unlike the outer fields, every field here starts as an empty string, so a newly created Row
-     * returns empty strings from all getters; a setter given null still stores null.
+     * returns empty strings from all getters and reports no punches; a setter given null still
+     * stores null, which the attendance helpers also treat as no punch.
      */
     public static class Row implements Serializable {
         String status = "";
@@ -100,8 +156,9 @@
         String programId = "";
         String groupTime = "";
         /**
-         * The four time values are stored as given, with no parsing or format check, so comparing
-         * them is up to the caller.
+         * The four time values are stored as given, with no parsing or format check. The
+         * attendance helpers only test whether a value is present, so ordering or comparing them
+         * is still up to the caller.
          */
         String inTime = "";
         String outTime = "";
@@ -125,7 +182,7 @@
 
         /**
          * The accessors below are plain get and set pairs with no checks or conversion, one pair
-         * per field.
+         * per field. The attendance helpers follow them at the end of the class.
          */
         public String getOverinTime() {
             return overinTime;
@@ -278,5 +335,46 @@
         public void setGangerId(String gangerId) {
             this.gangerId = gangerId;
         }
+
+        /**
+         * True when an in time is present, meaning the labourer punched in on the day. A value
+         * counts as present when it is not null and not blank; its content is not parsed.
+         */
+        public boolean hasClockedIn() {
+            return isFilled(inTime);
+        }
+
+        /**
+         * True when an out time is present, under the same rule as hasClockedIn.
+         */
+        public boolean hasClockedOut() {
+            return isFilled(outTime);
+        }
+
+        /**
+         * True when the labourer punched in and has no out time yet. A row with only an out time
+         * is not on site.
+         */
+        public boolean isStillOnSite() {
+            return hasClockedIn() && !hasClockedOut();
+        }
+
+        /**
+         * True when an overtime in time is present.
+         */
+        public boolean hasOvertime() {
+            return isFilled(overinTime);
+        }
+
+        /**
+         * True when overtime was started and has no overtime out time yet.
+         */
+        public boolean isOvertimeOpen() {
+            return hasOvertime() && !isFilled(overoutTime);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
